The screen text on a power block is drawn as one line however long the show's title is. The face is only 100 text pixels wide, so a longer title runs past both sides of the block and hangs in the air. Long titles should stay on the screen: continue on further rows, broken between words where possible, without covering the battery readout or rising above the block. A title too long even for that should visibly end as cut off. Titles that fit comfortably on one line must look exactly as they do now.

The show's title goes to the line helper in a single call, with the colour 0xFFE8F4FF and a Y of -14. The helper centres whatever string it gets at that Y. Nothing between the title and that call looks at how wide the text is, so the only thing keeping a title on the block is its author having kept it short.

The scale makes the limit concrete. One text pixel is 1/100 of a block, so the face is 100 pixels wide and a centred line may reach 50 pixels to either side. A title 140 pixels wide starts at x = -70 and ends at 70, which puts a fifth of a block of text in the air on each side. With another block next to the screen, the overhang probably disappears into it or lies across its front, and neither is readable.

I see two ways to fit it: shrink the text or break it into rows. Shrinking needs a scale per title, so two screens side by side would show differently sized lettering, and a really long title would become too small to read. The title would also no longer match the battery readout, which shares the same pixel space. Breaking into rows keeps one letter size and uses the empty space above the title, so I go with rows.

The direction of growth matters. The battery line sits at Y 2, right under the title at -14, so extra rows cannot go downwards without running into it. I therefore keep the last row at -14 and stack the earlier ones above it, one font line height apart. The battery line needs no change, and a title of one row lands where it lands today, because the offset for the last row is zero.

There is a ceiling too. The text origin is 0.62 of the way up the block, which leaves 38 pixels above it. With a line height of 9, three rows start at -32, -23 and -14, all below the top edge. A fourth would start at -41 and stick out over the block. Three is therefore the most that fits, and the constant's comment records that sum so that nobody raises it without moving something else.

For the width I take 96 pixels instead of the full 100, which leaves two pixels free at each edge. This has one noticeable effect: a title between 97 and 100 pixels wide, which fits on the face today with its letters touching or nearly touching the sides, now takes two rows. I think that is right for a screen, and anything up to 96 pixels is left alone.

Breaking works on the plain string. While the remaining text is wider than a row, I ask the font how many characters fit and look backwards for a space from that position. The search starts at the first character that does not fit, not at the last one that does, because a space sitting exactly there means the words before it fill the row and can all stay. Spaces at the start of the next row are dropped so that they do not pull its centring to one side.

Take a 140-pixel title whose last word is 52 pixels wide, with 84 pixels of text before it and a 4-pixel space between. Today it is one line from -70 to 70 at Y -14. With wrapping, the first 84 pixels go on a row starting at x = -42 and Y = -23, and the last word starts at x = -26 and Y = -14. An 80-pixel title gives a single row at x = -40 and Y = -14 both before and after.

A single word wider than the screen has no space to break at. Then the search finds nothing useful and I cut at the number of characters that fit, so the word carries on in the next row. That is not pretty, but it stays on the face, and it should be rare in a show title. A space at position zero counts as no break as well, since breaking there would produce an empty row.

If two rows are already filled and the rest is still too wide, the third row is shortened to leave room for three dots, and the dots are added. Dropping the remainder silently would make the title look complete when it is not. Trailing spaces are stripped before the dots so they sit against the last letter. This also bounds the loop: it stops at the third row whatever the text holds, so an odd string cannot keep it running.

I do the breaking while submitting, and the state keeps the whole title in its show field. Anything that reads that field, or fills in a state by hand, goes on working with one plain string. The price is measuring the title every frame, but the line helper already measures its text to centre it, and a title of at most three rows adds only a few more measurements. If many screens ever made that matter, the rows could be prepared earlier, but I see no reason to start there.

A test should pin down the one-row case first: a short title submits one text at Y -14, with the battery line still at 2. After that come a title that needs two rows, at -23 and -14 with no row wider than 96, one long word without spaces, and a title long enough to end in three dots on the third row. The renderer is already built in a test with the client's font, so real widths can be used; exact break positions depend on that font, so the checks are better made on row widths and Y values than on particular words.

@@ -1,4 +1,7 @@
 package dev.anthony.mineversity.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -22,9 +25,25 @@
 /**
  * Draws a power block's screen text on its front face: the current show, with the battery
  * readout below it in the phone's palette. Nothing is drawn while the screen is off or no
- * show is selected.
+ * show is selected. A show too wide for the face continues on further rows, which stack upwards
+ * so that the battery readout keeps its place.
  */
 public final class TvRenderer implements BlockEntityRenderer<PowerBlockEntity, TvRenderer.State> {
+
+    /** Widest row of the show, in text pixels. The face is 100 wide; this leaves 2 on each side. */
+    private static final int SCREEN_WIDTH = 96;
+
+    /** Y of the lowest row of the show, just above the battery readout. */
+    private static final int SHOW_Y = -14;
+
+    /**
+     * Most rows a show may take. The text origin sits 0.62 up the block, which leaves 38 pixels
+     * above it: three rows of 9 pixels ending at SHOW_Y start at -32, a fourth would start at -41.
+     */
+    private static final int MAX_SHOW_ROWS = 3;
+
+    /** Ends the last row of a show that does not fit even on MAX_SHOW_ROWS rows. */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -67,16 +86,47 @@
         // After the turn, local +Z points out of the front. At 0.47 the text sits 0.03 inside the
         // face at 0.5.
         pose.translate(0.0, 0.0, 0.47);
-        // One text pixel is 1/100 of a block. The negative Y turns the font's downward Y into
+        // One text pixel is 1/100 of a block, so the face is 100 pixels wide; SCREEN_WIDTH and
+        // MAX_SHOW_ROWS rest on this scale. The negative Y turns the font's downward Y into
         // world up.
         pose.scale(0.01f, -0.01f, 0.01f);
-        // Full-bright glyphs.
-        line(state, pose, collectors, state.show, 0xFFE8F4FF, -14);
+        // Full-bright glyphs. The last row always sits at SHOW_Y, earlier rows go above it.
+        List<String> rows = wrap(state.show);
+        for (int i = 0; i < rows.size(); i++) {
+            int rowsBelow = rows.size() - 1 - i;
+            line(state, pose, collectors, rows.get(i), 0xFFE8F4FF,
+                    SHOW_Y - rowsBelow * font.lineHeight);
+        }
         if (state.battery >= 0) {
             line(state, pose, collectors,
                     PhoneItem.label(state.battery), PhoneItem.color(state.battery), 2);
         }
         pose.popPose();
+    }
+
+    /**
+     * Breaks a show into rows no wider than the screen, between words where possible. Text left
+     * over after MAX_SHOW_ROWS rows is cut off and marked with an ellipsis.
+     */
+    private List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (font.width(rest) > SCREEN_WIDTH) {
+            if (rows.size() == MAX_SHOW_ROWS - 1) {
+                int room = SCREEN_WIDTH - font.width(ELLIPSIS);
+                rest = font.plainSubstrByWidth(rest, room).stripTrailing() + ELLIPSIS;
+                break;
+            }
+            int fits = font.plainSubstrByWidth(rest, SCREEN_WIDTH).length();
+            // A space right after the characters that fit is a good break too, so the search
+            // starts at fits itself. A word wider than the screen is cut where it stops fitting.
+            int space = rest.lastIndexOf(' ', fits);
+            int cut = space > 0 ? space : fits;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        rows.add(rest);
+        return rows;
     }
 
     /** Centred, no shadow, at a fixed Y in the screen's pixel space (negative Y = up). */
@@ -95,6 +145,9 @@
     public static final class State extends BlockEntityRenderState {
         boolean on;
         Direction facing = Direction.NORTH;
+        /**
+         * The whole title; it is broken into rows only when it is submitted.
+         */
         String show = "";
         /**
          * -1 means no battery readout.
